After tapping the get-code button on the change-password screen, the only feedback is the countdown on the button. Nothing tells the user which number the verification code went to, even though the screen has a tip text next to the code field that is never updated. Once a code request succeeds, that tip should say where the code was sent, with the middle digits masked. When the user leaves the screen and the entered code is thrown away, the tip should go back to how the layout shows it.

Today the get-code click reads the trimmed phone field and calls `mPresenter.getCode(phone, "forget")`. When the request succeeds, `getCodeSuc` only calls `mMbtnGetcode.startTimer(60)`. The view `mTvSmsCodeTip` is bound through `@BindView(R.id.tv_sms_code_tip)`, but `getCodeSuc` never touches it. So the one place meant for a message about the code stays as the layout leaves it. That is a real gap. When the account is filled from preferences, the phone field is made unfocusable, and the user may not even notice which number the code is tied to.

`getCodeSuc` receives no arguments, so the fragment has to remember the number it asked for. I will store the trimmed phone in a new field in `onViewClicked`, just before the presenter call. `getCodeSuc` then builds the message from that field. I could re-read `mFetPhoneNumber` at success time instead, but the stored value is the number the request actually used. The phone listener lets the field change while the request is in flight.

The masking is a small private helper. It keeps the first three and last four characters and puts four asterisks in between. A value shorter than seven characters comes back unchanged, and null becomes an empty string. For "13812345678" the tip reads "验证码已发送至 138****5678". Under the present lines the same success only starts the 60 timer and the tip keeps its layout text. A saved account is not limited to eleven characters. A nine-character value such as "abcdefghi" gives "abc****fghi", which still hides the middle and does not throw.

I do not know what the layout puts in `tv_sms_code_tip` by default. It is probably a static hint or a hidden label. Hiding it or emptying it would be a guess that could break the layout. So `initView` will capture the tip's current text and visibility right after the initial `setCommit` call. `onPause` will put both back. The success path sets the new text and forces `View.VISIBLE`, so a tip that starts hidden still shows the message. `View` is already imported, so no new import is needed.

`onPause` already treats leaving the screen as starting over. It empties the code and password fields and resets `mLegalGetCode` to false, so the confirm button needs a fresh code request. Keeping a "code sent" message after that would contradict the reset flags. Restoring the tip there matches the existing behaviour, and I will extend the comment above that block to say so. The fragment is a static singleton from `getInstance`, and `MainActivity` reuses it. Because of that, the captured text and visibility are refreshed on every `initView`, so they come from the view currently bound.

Repeated requests are simple. A second successful request overwrites the message with the latest stored number. If `getCodeSuc` somehow ran without a prior click, the helper's null branch gives "验证码已发送至 " followed by nothing, rather than a crash. Nothing else changes. The confirm button logic, the "forget" action string, the flags and the 60 passed to the timer all stay as they are. No public name changes, so `MainActivity`, `MaterialFragment` and the generated view binding, which calls `onViewClicked()`, keep working.

A test should open the page the way `MineJobsTest` already does. It should set the phone to an eleven-digit number, click get-code and drive `getCodeSuc`. Then it should assert that the tip is visible and reads "验证码已发送至 " plus the masked number. A second case should pause the fragment and check that the tip's text and visibility match what they were before the click. A third could feed a short saved account and check that it is shown unmasked.

I am not moving the tip logic into the presenter. `getCodeSuc` is already the view-side hook for a successful request, and the masking is purely presentational. The number is known only to the fragment at click time, so keeping all of it in the fragment avoids changing the contract that the presenter implements.

@@ -65,6 +65,16 @@
      */
     private boolean mLegalGetCode = false;
     private boolean mKeyShow;
+    /**
+     * Number the last code request was sent to, shown masked in the code tip once the request
+     * succeeds.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Text and visibility of the code tip as the layout presents it, restored on pause.
+     */
+    private CharSequence mSmsCodeTipText;
+    private int mSmsCodeTipVisibility;
 
     /**
      * 传输数据
@@ -103,19 +113,26 @@
         // disabled.
         setCommit(mLegalAccount, mLegalCode, mLegalPwd);
 
+        // Remembers how the layout presents the code tip so pause can put it back.
+        mSmsCodeTipText = mTvSmsCodeTip.getText();
+        mSmsCodeTipVisibility = mTvSmsCodeTip.getVisibility();
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Code and password are cleared and their flags reset on pause; the locked account stays
-        // valid. Keyboard visibility is recorded for onDestroy.
+        // valid. The code tip returns to its layout state. Keyboard visibility is recorded for
+        // onDestroy.
         mFetSmsCode.setText("");
         mFetNewPwd.setText("");
         mLegalAccount = mUserName != null;
         mLegalCode = false;
         mLegalPwd = false;
         mLegalGetCode = false;
+        mTvSmsCodeTip.setText(mSmsCodeTipText);
+        mTvSmsCodeTip.setVisibility(mSmsCodeTipVisibility);
         mKeyShow = Utils.isKeyShow(mOutView);
     }
 
@@ -273,7 +290,8 @@
     public void onViewClicked() {
         String phone = mFetPhoneNumber.getText().toString().trim();
         // The trimmed field text is sent with action "forget"; the button is enabled only for an
-        // 11-character entry or a saved account.
+        // 11-character entry or a saved account. The number is kept for the code tip.
+        mCodeSentPhone = phone;
         mPresenter.getCode(phone, "forget");
 
     }
@@ -287,6 +305,23 @@
     public void getCodeSuc() {
         // Passes 60 to the button's timer once the code request returns a value.
         mMbtnGetcode.startTimer(60);
+        // Tells the user where the code went, with the middle digits masked.
+        mTvSmsCodeTip.setText("验证码已发送至 " + maskPhone(mCodeSentPhone));
+        mTvSmsCodeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678";
+     * shorter values are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
